Campaign loading gives up silently when the database holds one bad entry. A campaign map with a key such as "us", with no language part, can end the whole lookup for a US session, even if a correct "us-en" entry sits beside it. The v7 lookup that should retry against v6 never does so in that case, nor when the v7 node cannot be read as a campaign map. One bad entry must not hide good ones, and unusable v7 data must lead to v6. The v7-only and v6-only lookups must not start trying other versions.

The three fetch methods each register a single-read listener on a campaign node, turn the snapshot into a map of campaigns, ask findCampaign for the entry that fits the country and language, and launch it. The body is written out three times. The copies differ in the version in the path and in what happens when nothing fits: two of them log and stop, while fetchV7CampaignWithFallback calls fetchV6Campaign with the same arguments.

The trouble starts in findCampaign. It splits each key on "-" and reads locale[1] as soon as the first part equals the country. The key "us" splits into one part, so for a US session that read throws ArrayIndexOutOfBoundsException. The comment above the exact-match test already says so, but nothing guards against it. The key "us-" behaves the same way, because split drops trailing empty strings, and a bare "-" splits into no parts at all, so even locale[0] throws.

The exception then lands in the empty catch at the end of onDataChange. For the strict v7 and v6 lookups, the good entries in the map are lost without a word. For the lookup with a retry it is worse: the calls to fetchV6Campaign stand inside the same try, so the exception jumps past them. The retry exists for v7 data that is no use, and this is one of the cases where it does not run.

Take country "US", language "en", fallback true, and a v7 map with the keys "us" and "us-en". If the iteration meets "us" first, the default test passes its first two conditions, reads locale[1] and throws. No campaign launches and v6 is not read. If "us-en" comes first, the loop breaks on it and all is well. So the outcome depends on map order, which makes the fault easy to overlook. With a length check ahead of both tests, "us" is skipped and "us-en" is picked in either order.

Now take the same session with a v7 map that holds only "us". Today that throws and ends there. With the check in place, findCampaign returns null, the log says "No valid campaign found in V7", and the lookup goes on to v6. For a session in another country the key "us" never throws, since the comparison on locale[0] fails first, and skipping it leads to the same result there.

The second way to lose the retry is the read itself. getValue has to build a typed map, and it can throw when the stored node has another shape. That exception also ends in the empty catch. I want the lookup with a retry to treat an unreadable v7 node like a missing one, so the read needs its own catch that moves on to the next version.

That catch must stay narrow. If I simply called the v6 lookup from the existing outer catch, an exception thrown while launching a v7 campaign would also start a v6 lookup, and a second campaign could reach the same callback. So only getValue sits in the inner try, and everything after it, launch included, stays under an outer catch that discards exceptions as the present one does.

Putting this into three copies of the listener would invite them to drift apart, and the retry is the only real difference between them. I therefore move the listener into one inner class, CampaignLookup, which takes the locale, the config, the callback and the ordered versions to read. fetchV6Campaign passes "v6", fetchV7CampaignStrict passes "v7", and fetchV7CampaignWithFallback passes "v7" and then "v6". The order of attempts becomes data, and a lookup with one version has nowhere else to go.

A smaller option is to guard the split in findCampaign and leave the rest alone. That cures the bad key but not the unreadable node, and the nested try would still have to go into the retrying copy, making it differ further from the other two. The signatures of the fetch methods and of findCampaign stay as they are, so the market callbacks and EditorialArticleViewModel, which call the fetch methods, need no change.

I keep the existing log texts. A missing v7 map with a retry ahead gives "Campaign not found in V7", and a map without a match gives "No valid campaign found in V7"; both are now composed from a reason and the version in upper case. On the last version, a map without a match still gives the "is firebase misconfigured ?" warning, and a missing map still gives nothing. The one new text is "Campaign not readable in V7", written only when the lookup moves on from an unreadable node.

Locale choice within one map keeps its rules. With fallback true the first default for the country is held until an exact match replaces it, and an exact match ends the loop. A key with more than two parts, such as "us-en-x", matches on its first two parts today and still does, because the check only rejects fewer than two. A default found in v7 still wins over whatever v6 holds, since finding any candidate ends the lookup.

A cancelled read is a separate matter. onCancelled only logs today, in all three copies, and I leave it that way: the server or the client has refused the read, which says nothing about the quality of the v7 data. Whether a refusal should also lead to v6 is a question of its own.

The fetch methods are synchronized, and today the retry takes the lock again through fetchV6Campaign. In the new class, registration happens inside a block synchronized on the manager, so the second read is still registered under that lock. The lock is reentrant, so the first read, started from a synchronized method, does not block itself. Each call makes its own lookup object, so the position in the versions is never shared between two fetches.

Tests should pin findCampaign first: a map whose iteration order puts "us" before "us-en" must return the "us-en" entry for "US" and "en", with fallback both true and false, and a map with only "us", "us-" or "-" must return null. With a stubbed database reference, the retrying lookup should read v6 after a missing, unmatched or unreadable v7 node, exactly once, and not at all after a v7 match. The strict lookup should never touch v6. A case where launching throws should show that no second read follows.

@@ -1,8 +1,9 @@
 /*
  * Loads merchandising campaigns from Firebase Realtime Database and hands them to callbacks.
  * Listener classes read config lists, filter them with isEligible and call one of the fetch
- * methods. A fetch reads campaigns/<campaignId> as a map keyed "country-language", findCampaign
- * picks the entry for the session locale, and launchCampaign runs a BackgroundTask for it.
+ * methods. A fetch starts a CampaignLookup, which reads campaigns/<campaignId> as a map keyed
+ * "country-language" from one or more versions in turn. findCampaign picks the entry for the
+ * session locale, and launchCampaign runs a BackgroundTask for it.
  * Split-test percentiles are shared through SharedPreferences, so they persist across sessions.
  */
 package app.vintage.ui;
@@ -81,6 +82,86 @@
 
     public interface CampaignCallback {
         void onCampaignReady(MerchandizingCampaign campaign);
+    }
+
+    /**
+     * One lookup of a config's campaign for a locale. The versions are read one at a time in the
+     * order given, and the next one is read only when the current one yields no campaign.
+     */
+    public class CampaignLookup implements ValueEventListener {
+        public final String country;
+        public final String language;
+        public final MerchandizingConfig config;
+        public final boolean fallback;
+        public final CampaignCallback callback;
+        public final String[] versions;
+        public int position = 0;
+
+        public CampaignLookup(String country, String language, MerchandizingConfig config, boolean fallback, CampaignCallback callback, String... versions) {
+            this.country = country;
+            this.language = language;
+            this.config = config;
+            this.fallback = fallback;
+            this.callback = callback;
+            this.versions = versions;
+        }
+
+        /**
+         * Registers for a single read of the current version, under the manager's lock.
+         */
+        public void read() {
+            synchronized (MerchandisingManager.this) {
+                AppConfigManager.getInstance().getDatabaseReference("merchandizing/" + versions[position] + "/campaigns/" + config.campaignId).addListenerForSingleValueEvent(this);
+            }
+        }
+
+        /**
+         * Moves on to the next version and logs why. Returns false, without a log, when no version
+         * is left.
+         */
+        public boolean readNext(String reason) {
+            if (position + 1 >= versions.length) {
+                return false;
+            }
+            Log.w(TAG, reason + " in " + versions[position].toUpperCase(Locale.ROOT));
+            position++;
+            read();
+            return true;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.w(TAG, "onCancelled");
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            try {
+                Map<String, MerchandizingCampaign> campaigns;
+                // Only a failed read moves on to the next version. An exception from the launch
+                // below must not start a second lookup for the same callback.
+                try {
+                    campaigns = dataSnapshot.getValue(campaignsMapType);
+                } catch (RuntimeException e) {
+                    readNext("Campaign not readable");
+                    return;
+                }
+                if (campaigns == null) {
+                    readNext("Campaign not found");
+                    return;
+                }
+                // The chosen campaign gets the config attached before launch, and it reaches the
+                // callback only through launchCampaign.
+                MerchandizingCampaign candidate = findCampaign(campaigns, fallback, language, country);
+                if (candidate != null) {
+                    candidate.config = config;
+                    launchCampaign(MerchandisingManager.this, candidate, callback);
+                } else if (!readNext("No valid campaign found")) {
+                    Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -148,36 +229,11 @@
 
     /**
      * The lock covers only registering the listener, since the response arrives later outside it.
-     * A null campaign map produces no log and no callback, and exceptions in the handler are
-     * discarded.
+     * Only v6 is read. A null or unreadable campaign map produces no log and no callback, and
+     * exceptions in the handler are discarded.
      */
     public synchronized void fetchV6Campaign(final String country, final String language, final MerchandizingConfig config, final boolean fallback, final CampaignCallback callback) {
-        AppConfigManager.getInstance().getDatabaseReference("merchandizing/v6/campaigns/" + config.campaignId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w(MerchandisingManager.TAG, "onCancelled");
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = dataSnapshot.getValue(campaignsMapType);
-                    // The chosen campaign gets the config attached before launch, and it reaches
-                    // the callback only through launchCampaign.
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign candidate = MerchandisingManager.findCampaign(campaigns, fallback, language, country);
-                        if (candidate != null) {
-                            candidate.config = config;
-                            MerchandisingManager.launchCampaign(MerchandisingManager.this, candidate, callback);
-                        } else {
-                            Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        new CampaignLookup(country, language, config, fallback, callback, "v6").read();
     }
 
     /**
@@ -185,69 +241,21 @@
      * matches.
      */
     public synchronized void fetchV7CampaignStrict(final String country, final String language, final MerchandizingConfig config, final boolean fallback, final CampaignCallback callback) {
-        AppConfigManager.getInstance().getDatabaseReference("merchandizing/v7/campaigns/" + config.campaignId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w(MerchandisingManager.TAG, "onCancelled");
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = dataSnapshot.getValue(campaignsMapType);
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign candidate = MerchandisingManager.findCampaign(campaigns, fallback, language, country);
-                        if (candidate != null) {
-                            candidate.config = config;
-                            MerchandisingManager.launchCampaign(MerchandisingManager.this, candidate, callback);
-                        } else {
-                            Log.w(TAG, "No valid campaign found - is firebase misconfigured ?");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * When the v7 node is missing or holds no matching locale, the same lookup is repeated against
-     * v6 with identical arguments.
+        new CampaignLookup(country, language, config, fallback, callback, "v7").read();
+    }
+
+    /**
+     * When the v7 node is missing, cannot be read as a campaign map or holds no matching locale,
+     * the same lookup is repeated against v6 with identical arguments. A cancelled v7 read is not
+     * repeated.
      */
     public synchronized void fetchV7CampaignWithFallback(final String country, final String language, final MerchandizingConfig config, final boolean fallback, final CampaignCallback callback) {
-        AppConfigManager.getInstance().getDatabaseReference("merchandizing/v7/campaigns/" + config.campaignId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w(MerchandisingManager.TAG, "onCancelled");
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = dataSnapshot.getValue(campaignsMapType);
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign candidate = MerchandisingManager.findCampaign(campaigns, fallback, language, country);
-                        if (candidate != null) {
-                            candidate.config = config;
-                            MerchandisingManager.launchCampaign(MerchandisingManager.this, candidate, callback);
-                        } else {
-                            Log.w(TAG, "No valid campaign found in V7");
-                            MerchandisingManager.this.fetchV6Campaign(country, language, config, fallback, callback);
-                        }
-                    } else {
-                        Log.w(TAG, "Campaign not found in V7");
-                        MerchandisingManager.this.fetchV6Campaign(country, language, config, fallback, callback);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Keys are split on "-", so "us-en" gives country "us" and language "en". equalsIgnoreCase
+        new CampaignLookup(country, language, config, fallback, callback, "v7", "v6").read();
+    }
+
+    /**
+     * Keys are split on "-", so "us-en" gives country "us" and language "en". A key with fewer
+     * than two parts, such as "us", names no locale and is skipped. equalsIgnoreCase
      * lets a Locale country like "US" match. An exact match wins and stops the loop. With fallback
      * true, the first "<country>-default" entry is kept until an exact match replaces it. For
      * example, with country "US", language "de" and keys "us-default" and "us-en", the result is
@@ -258,15 +266,17 @@
 
         for (Map.Entry<String, MerchandizingCampaign> campaignEntry : campaigns.entrySet()) {
             String[] locale = campaignEntry.getKey().split("-");
-            String key = campaignEntry.getKey();
+            // split drops trailing empty strings, so "us-" has one part here and "-" has none.
+            if (locale.length < 2) {
+                continue;
+            }
             // candidate == null keeps the first default seen in map iteration order, and continue
             // skips the exact-match test for that entry.
             if (fallback && country.equalsIgnoreCase(locale[0]) && "default".equalsIgnoreCase(locale[1]) && candidate == null) {
                 candidate = campaignEntry.getValue();
                 continue;
             }
-            // A key with no "-" whose only part equals the country throws
-            // ArrayIndexOutOfBoundsException at locale[1].
+            // An exact match replaces a default kept earlier and ends the search.
             if (country.equalsIgnoreCase(locale[0]) && language.equalsIgnoreCase(locale[1])) {
                 candidate = campaignEntry.getValue();
                 break;
